Roles set to the random move style never wander. Once their path runs out they stand still, because the random-move routine is empty. The avoid style has the same gap: when the target faces up or down, the role does nothing, and it also relies on that empty routine once the target is out of range. There is also no way to queue a one-tile step up or down the way left and right steps are queued.

Random-style roles should occasionally step one whole tile in any of the four directions, staying near their base position. Avoiding roles should also flee vertically.

Today a role under the random style does real work in only one case. autoMove, once the previous offset is used up, either follows the remaining waypoints or calls moveRandom. moveRandom is an empty body, so a random NPC without a path freezes. setMoveStyle also gives that style a step of oneMove = speed, so even a working wanderer would only nudge itself a few pixels at a time. That reads like a placeholder that was never filled in.

moveAway has the matching hole. Inside the goawayEyeSight box it looks at the target's facing. The UP and DOWN cases are empty, and only LEFT and RIGHT call moveLeft/moveRight. Outside the box it falls through to the same empty moveRandom, so an avoiding role at rest never moves. The cause is the same in both cases: the sprite has grid-step helpers only for the horizontal axis. The existing moveDown(PMap, int) is an empty stub with a different purpose, and there is no moveUp at all.

The foundation is a vertical counterpart to moveLeft/moveRight(PMap, boolean). I model moveUp and moveDown directly on them. If the role is not already facing that way, the call only turns it. Otherwise it works out the tile under x and the bottom line, plus the offsets xadd/yadd inside that tile. It asks getAheadDistance whether a step would cross into the next row. If it would not, it queues the step. If it would, it checks map.canPass on the neighbouring row. When that row is blocked and slide is set, the role shifts sideways by oneMove toward whichever side of the tile it is nearer, provided the diagonal tile is passable. This mirrors how the horizontal helpers slide vertically.

For bounds I use ytile > 0 going up and ytile < map.tileYSum - 1 going down. For the sideways slide I use xtile > 0 and xtile < map.getColumns() - 1. These are the same fields and methods the horizontal helpers already call. I add the new helpers as an overload taking a boolean and leave the int-taking moveDown stub untouched, since something may still call it.

getAheadDistance already treats the vertical directions: one of them yields oneMove + collideArea and the other the negation. I pair UP with the negative sign and DOWN with the positive one, which matches the up/down comments in faceTo. So the vertical tests are written exactly like the horizontal ones. Going up, the step leaves the row when getAheadDistance(UP) + yadd < 0. Going down, it leaves the row when getAheadDistance(DOWN) + yadd reaches PMap.tileWH.

With those in place, a small dispatcher that turns a direction code into the matching moveUp/moveDown/moveLeft/moveRight call with slide keeps the styles simple. moveAway collapses to a single call with target.getDirect(), so all four facings now flee. The old switch had no default, so an unknown facing still does nothing, and the dispatcher keeps that.

For moveRandom I use randomProb, a public field that nothing in the class reads today. It makes sense as a percentage roll per idle tick. With the default of 10, about one idle tick in ten produces a move, and the rest leave the role standing. On a successful roll it picks one of four directions from Tool.getRandom() % 4, the same way moveMonster does. Because a remainder can be negative if the generator returns negative values, I fold both the roll and the direction to non-negative values first.

Like moveMonster, it then assigns direct before stepping. That way the step helper skips its turn-only branch and queues the tile step immediately, instead of spending a whole idle cycle just turning. I only assign direct when the chosen direction is allowed, so a rejected pick leaves facing unchanged.

The range limit reuses moveArea and baseX/baseY, which setMoveStyle and setLocation already record. Horizontally I apply the same test moveMonster uses: baseX - x < moveArea for left and x - baseX < moveArea for right. I add baseY - y < moveArea for up and y - baseY < moveArea for down.

With moveArea at its default of 32 and a hypothetical tileWH of 32, a role at baseX may step left once. After that baseX - x is 32, which is not below 32, so further left picks are rejected and it oscillates within one tile of home on each axis. The comment on moveArea currently says it is only horizontal and only for moveMonster. That becomes false, so I rewrite it. The oneMove comment also names only moveLeft/moveRight, and the class header speaks of "left/right steps", so both get mended too.

I also change the random style's oneMove from speed to PMap.tileWH, matching MS_CHASE and MS_MONSTER. This is a behaviour change: a random role's steps via the new wander are tile-sized, and the task asks for whole tiles. The path branch of that style is unaffected, because moveByPath overwrites moveX/moveY with absolute offsets and ignores oneMove.

Tile-sized steps rely on speed dividing tileWH so that move() drives moveX to exactly zero. That is probably already true in practice, since chase and monster roles make the same assumption. setSpeed's snapping keeps positions aligned to the speed inside a tile.

Here is a worked example, taking tileWH as 32, speed 8 and collideArea 4. A random-style role with no path, standing with its bottom line 20 pixels into its row, currently gets autoMove → moveRandom → nothing, every idle tick, forever.

After the change, suppose the roll succeeds and picks UP. getAheadDistance(UP) is -(32 + 4) = -36, and -36 + 20 = -16 < 0, so the row above is tested. If it is passable, moveY becomes -32. move() then takes four ticks of 8 pixels, sorting the sprite upward each tick. On the fourth tick isMoving is false again and the next roll happens.

If the row above is blocked and x sits 10 pixels into its column, the slide looks at the upper-left diagonal and, if that is free, queues moveX = -32 instead. Note that with oneMove equal to tileWH, the "stays inside the tile" branch can never fire for the new helpers. Even yadd = 31 gives -5 going up, and going down 36 + yadd is always at least 32. So every tile step is checked against the map.

For an avoiding role within goawayEyeSight of a target facing DOWN, today's code does nothing. Now the first idle tick turns the role down and the next one queues a one-tile step down if the tile below the bottom line is passable.

Other edge cases are straightforward. A role on row 0 asked to go up queues nothing and does not probe row -1. A blocked step without a free diagonal leaves the offsets at zero, so the role simply rolls again on the next idle tick. AttackableRole declares an autoMove overload with a different signature, and these helpers are private or additive, so subclasses and the script interpreter, which write moveX/moveY directly, see no difference. The monster style keeps its horizontal-only behaviour.

A test should pin down several things. The rejection at the moveArea boundary on each axis. That a roll at or above randomProb leaves moveX/moveY at zero. That a blocked vertical step slides toward the nearer side. That a role already facing the chosen way gets a full PMap.tileWH offset on the first idle tick.

@@ -1,7 +1,8 @@
 /*
  * A map sprite that draws its animation, steps toward queued pixel offsets each tick and chooses
  * new offsets by its move style. Offsets come from path waypoints requested through entity, from
- * the target's recorded trail, or from one-tile left/right steps. move() is the per-tick driver.
+ * the target's recorded trail, or from one-tile steps in any of the four directions. move() is
+ * the per-tick driver.
  * It applies one speed-sized step per axis, records the trail for followers, replays the
  * animation, calls autoMove to queue the next offset and then refreshes xTile/yTile. moveX/moveY,
  * path/pIndex and isMoving are the state shared by these steps. setTarget creates the target's
@@ -79,6 +80,9 @@
 	 */
 	private int speed = 10;//移动距离
 	
+	/**
+	 * Percent chance, per idle tick, that the random style picks a new one-tile step.
+	 */
 	public int randomProb = 10;
 	public int direct = RIGHT;
 	
@@ -97,7 +101,8 @@
 	 */
 	private int collideArea = 4;
 	/**
-	 * Maximum horizontal distance from baseX that moveMonster will wander.
+	 * Maximum distance from baseX that moveMonster wanders horizontally, and from baseX/baseY that
+	 * the random style wanders on either axis.
 	 */
 	protected int moveArea = 32;
 	private int moveStyle;
@@ -112,7 +117,8 @@
 	public int moveX;
 	public int moveY;
 	/**
-	 * Pixels queued by one moveLeft/moveRight call, chosen per style in setMoveStyle.
+	 * Pixels queued by one moveLeft/moveRight/moveUp/moveDown step call, chosen per style in
+	 * setMoveStyle.
 	 */
 	public int oneMove;
 	/**
@@ -561,7 +567,7 @@
 			    this.goawayEyeSight = PMap.tileWH;
 			    break;
 			case Role.MS_RANDOM:
-				this.oneMove = this.speed;
+				this.oneMove = PMap.tileWH;
 		    	break;
 			case Role.MS_FOLLOW:
 				
@@ -696,6 +702,64 @@
 	    }
 	}
 
+
+	/**
+	* 上移
+	*/
+	public void moveUp(PMap map , boolean slide){
+		if(direct != UP){
+			direct = UP;
+		}else{
+			int xtile = x / PMap.tileWH;
+			int ytile = getBottomY() / PMap.tileWH;
+			int xadd = x % PMap.tileWH;
+			int yadd = getBottomY() % PMap.tileWH;
+			if(getAheadDistance(UP) + yadd >= 0){
+				moveY -= oneMove;
+			}else if(ytile > 0){
+				if(map.canPass(this, xtile, ytile - 1)){//判断是否可通过
+					moveY -= oneMove;
+				}else if(slide){
+					if(xadd < (PMap.tileWH >> 1) && xtile > 0
+							&& map.canPass(this, xtile - 1, ytile - 1)){
+						moveX -= oneMove;
+					}else if(xadd > (PMap.tileWH >> 1) && xtile < map.getColumns() - 1
+							&& map.canPass(this, xtile + 1, ytile - 1)){
+						moveX += oneMove;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	* 下移
+	*/
+	public void moveDown(PMap map , boolean slide){
+		if(direct != DOWN){
+			direct = DOWN;
+		}else{
+			int xtile = x / PMap.tileWH;
+			int ytile = getBottomY() / PMap.tileWH;
+			int xadd = x % PMap.tileWH;
+			int yadd = getBottomY() % PMap.tileWH;
+			if(getAheadDistance(DOWN) + yadd < PMap.tileWH){
+				moveY += oneMove;
+			}else if(ytile < map.tileYSum - 1){
+				if(map.canPass(this, xtile, ytile + 1)){//判断是否可通过
+					moveY += oneMove;
+				}else if(slide){
+					if(xadd < (PMap.tileWH >> 1) && xtile > 0
+							&& map.canPass(this, xtile - 1, ytile + 1)){
+						moveX -= oneMove;
+					}else if(xadd > (PMap.tileWH >> 1) && xtile < map.getColumns() - 1
+							&& map.canPass(this, xtile + 1, ytile + 1)){
+						moveX += oneMove;
+					}
+				}
+			}
+		}
+	}
 
 	public void moveDown(PMap map,int temp_y){
 	}
@@ -952,28 +1016,75 @@
 	}
 
 
-	private void moveRandom(PMap map) { }
+	/**
+	 * Idle wandering for the random style. Each idle tick rolls against randomProb (a percentage);
+	 * on success one of the four directions is picked. A direction whose step would take the role
+	 * moveArea or more away from baseX/baseY on that axis is skipped, so the role stays near the
+	 * place its style or location was last set. Facing is set before stepping so the step is
+	 * queued at once instead of only turning.
+	 */
+	private void moveRandom(PMap map) {
+		int roll = Tool.getRandom() % 100;
+		if (roll < 0) {
+			roll = -roll;
+		}
+		if (roll >= randomProb) {
+			return;
+		}
+		int dir = Tool.getRandom() % 4;
+		if (dir < 0) {
+			dir = -dir;
+		}
+		if (!inMoveArea(dir)) {
+			return;
+		}
+		direct = dir;
+		stepTo(map, dir, true);
+	}
+
+	/**
+	 * True when a step in dir still starts inside the wander range around baseX/baseY.
+	 */
+	private boolean inMoveArea(int dir) {
+		switch (dir) {
+			case LEFT:
+				return baseX - x < moveArea;
+			case RIGHT:
+				return x - baseX < moveArea;
+			case UP:
+				return baseY - y < moveArea;
+			case DOWN:
+				return y - baseY < moveArea;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues one step in dir through the matching move helper; unknown directions do nothing.
+	 */
+	private void stepTo(PMap map, int dir, boolean slide) {
+		switch (dir) {
+			case UP:
+				moveUp(map, slide);
+				break;
+			case DOWN:
+				moveDown(map, slide);
+				break;
+			case LEFT:
+				moveLeft(map, slide);
+				break;
+			case RIGHT:
+				moveRight(map, slide);
+				break;
+		}
+	}
 
 
 	private void moveAway(PMap map) {
-		// Inside the square range, moves in the direction the target faces, but only for left or
-		// right.
+		// Inside the square range, moves in the direction the target faces, turning first if
+		// needed; outside it the role wanders like the random style.
 		if (Math.abs(x - target.x) <= goawayEyeSight && Math.abs(y - target.y) <= goawayEyeSight) {
-			int ndirection = target.getDirect();
-			switch (ndirection) {
-				case UP:
-
-				break;
-				case DOWN:
-
-				break;
-				case LEFT:
-					moveLeft(map, true);
-				break;
-				case RIGHT:
-					moveRight(map, true);
-				break;
-			}
+			stepTo(map, target.getDirect(), true);
 		} else {
 			moveRandom(map);
 		}
